A map scan that hits an error never ends. It retries the same block every tick, and the plugin refuses to start any event until the server restarts. A restore whose completion callback throws gets stuck the same way and calls that callback again every tick.

A failed scan should stop, be logged and hand over no map. A restore should count as over before its callback runs, and run it once. A single block that cannot be placed should still be skipped. Whenever something is refused because of a scan or restore, the console should also say how far along that work is.

The scan and the restore are both repeating tasks on the main thread, and each raises a flag on the plugin instance while it works. The event start path refuses to do anything while either flag is up. That makes the flags a lock, so whatever raises one has to lower it on every way out. At present each task lowers its flag in exactly one place, the branch reached when everything has gone well.

The scheduler does not help with the other ways out. When a repeating task throws, the server logs the exception and runs the task again on the next tick. In the scan, `currentX--` is the last statement of the loop body, so an exception from `loc.block` leaves all three counters where they were. The next tick reads the same block and fails in the same way.

A concrete case is a corner whose world is null. The Spleef command takes its corners from the game file and passes them to `mapRegionAsync`, so a game file naming a world that is not loaded probably produces exactly that. For corners (0, 64, 0) and (9, 64, 9), the first location is (9, 64, 9) and `loc.block` throws. Today that repeats every tick, `mapping` stays true, and every start prints the refusal. With the new code the first tick logs that the scan stopped at block 1 of 100, cancels the task and lowers the flag.

The restore has a different hole. Its iterator does move on before `setBlockData` is called, so one bad block costs the rest of that tick and nothing more. The trouble is at the end: `onComplete` is called before `restoring` is lowered and before the task is cancelled. Take a map of three blocks and a callback that throws. The first tick places the three blocks and calls the callback, the exception skips the last two steps, and the next tick finds the iterator empty and calls the callback again, without end. Under the new order the job is cancelled and the flag is down before the callback runs, so it runs once and its exception reaches the scheduler once.

I could wrap each of the two task bodies in its own try and leave the rest alone. That would mend the faults, but the same ending logic would then live in two long lambdas, and both would also need a counter for progress. The two loops have the same shape: take the next item, handle it, stop after 10000, finish when there are none left. I would rather have that once, as a `BlockJob` that takes an iterator, a total, what to do with an item, and what to do at the end.

The two kinds of work must not treat a bad block alike, though. A scan that skipped blocks would give its caller a map with holes, and that map would probably be saved and later replayed as if it were whole. So a scan stops and never calls its callback. A restore that gave up at one bad block would leave the rest of the arena broken, which is worse than what happens today, so it logs the block and carries on in the next tick. That is the `stopOnError` parameter.

For the restore to be sure of ending, a failed item has to be consumed. `handleBatch` takes the item from the iterator and raises `done` before it calls `handle`, so a failure always moves the job forward by one. It also means the number in the log line is the position of the block that failed, counted from one.

To feed the scan through an iterator I need its locations as a lazy sequence. Building a list of every location first would cost a lot of memory and a long pause for a big arena, which is the very thing the batches avoid. Three nested descending loops inside `sequence` give the same order as the present counters: X falls fastest, then Z, then Y, beginning at the max corner. The order matters because the restore replays the entries in reverse.

`getMinAndMaxLocsArea` exists to hand the scan six integers by index. With the loops expressed as ranges it has no job left, so `BlockRegion` takes its place and holds the ranges, the number of blocks and the sequence. The count is computed as a Long, because a multiplication of three side lengths can exceed an Int for careless corners.

Tick timing stays as it is. The present loops notice the end on the iteration after the last block, so a region of exactly 10000 blocks finishes on the second tick. `handleBatch` checks `hasNext` at the top of each of its 10000 rounds and gives the same result.

I base the job on `BukkitRunnable` instead of keeping a `BukkitTask` in a field. The restore schedules its task from the callback of the file load, which probably runs off the main thread. With a field, a small map could finish its first run before the assignment takes place, and `restoringTask?.cancel()` would then do nothing. `BukkitRunnable` knows its own task and synchronises scheduling against cancelling, so `cancel()` from inside `run` is safe. The restore's job reference is read from the main thread, so I mark it volatile.

Progress follows from having `done` and `total` together. For a region of 200 by 100 by 250, that is 5,000,000 blocks, and after 100 ticks 1,000,000 are done. The text is then "20% done, about 20 s left", since 400 more ticks at 20 per second are 20 seconds. A lagging server takes longer, hence "about". The existing refusal sentences stay as they are and the progress comes on a line of its own. While the restore is still loading its file there is no job yet, so that line says the map file is being read.

One effect of the new order deserves attention. Inside the restore callback, `restoring` is now false where it used to be true, so a callback that starts an event is no longer refused on that account. The scan already behaves like this, and I think it is what a completion callback should mean. A restore whose map has a null world still runs through without placing anything, because of the safe call on `world`; I leave that alone, since it does end. The failure branch of the load also has to clear the job reference, in case scheduling itself throws.

Tests should pin down a few things on a mocked server. A scan with a null world lowers `mapping`, never calls back, and leaves a second scan possible. A restore with a throwing callback calls it once and lowers `restoring`. A restore in which one block throws still places all the others and completes. A scan of a small box yields its non-air blocks in the order described above. The progress text is worth one check at the numbers given here.

@@ -5,6 +5,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
 
 import me.elmemex.surfevents.SurfEvents
 import me.elmemex.surfevents.data.DateClass
@@ -22,11 +23,85 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Firework
 import org.bukkit.entity.Player
-import org.bukkit.scheduler.BukkitTask
+import org.bukkit.scheduler.BukkitRunnable
 
 object Functions {
-    private var mappingTask: BukkitTask? = null
-    private var restoringTask: BukkitTask? = null
+    // Blocks read by a map scan, or placed by a map restore, in one tick.
+    private const val BLOCKS_PER_TICK = 10000
+    private const val TICKS_PER_SECOND = 20
+
+    // The running scan and the running restore, null when there is none. The restore is set from
+    // whichever thread finishes loading the map file, so it is volatile.
+    private var mappingJob: BlockJob<*>? = null
+    @Volatile
+    private var restoringJob: BlockJob<*>? = null
+
+    /**
+     * Map work spread over ticks on the main thread, at most BLOCKS_PER_TICK items in each.
+     * [onEnd] runs once, however the job ends; [onComplete] follows it only if the job got
+     * through all its items. An item that throws ends the job if [stopOnError] is set, otherwise
+     * it is skipped and the job goes on in the next tick.
+     */
+    private class BlockJob<T>(
+        private val title: String,
+        private val items: Iterator<T>,
+        private val total: Long,
+        private val stopOnError: Boolean,
+        private val handle: (T) -> Unit,
+        private val onEnd: () -> Unit,
+        private val onComplete: () -> Unit
+    ) : BukkitRunnable() {
+        private var done = 0L
+
+        fun start() {
+            runTaskTimer(SurfEvents.instance, 0L, 1L)
+        }
+
+        override fun run() {
+            val finished = try {
+                handleBatch()
+            } catch (ex: Exception) {
+                // The scheduler keeps repeating a task that throws, so it has to be ended here.
+                val action = if (stopOnError) "stopped at" else "skipped"
+                SurfEvents.instance.logger.log(
+                    Level.WARNING, "$title $action block $done of $total: ${ex.message}", ex
+                )
+                if (stopOnError) end()
+                return
+            }
+
+            if (finished) {
+                // Ended first, so a callback that throws cannot keep the job alive.
+                end()
+                onComplete()
+            }
+        }
+
+        private fun handleBatch(): Boolean {
+            repeat(BLOCKS_PER_TICK) {
+                if (!items.hasNext()) return true
+                // The item is taken and counted before it is handled, so a failing one is never
+                // tried again.
+                val item = items.next()
+                done++
+                handle(item)
+            }
+            return false
+        }
+
+        private fun end() {
+            cancel()
+            onEnd()
+        }
+
+        fun progress(): String {
+            val percent = done * 100 / total
+            // Both divisions round up, so unfinished work never shows as 0 seconds.
+            val ticksLeft = (total - done + BLOCKS_PER_TICK - 1) / BLOCKS_PER_TICK
+            val secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+            return "$percent% done, about $secondsLeft s left"
+        }
+    }
 
     fun isPaperServer(): Boolean {
         return try {
@@ -75,16 +150,30 @@
                 playerLoc.blockZ in minZ..maxZ
     }
 
-    private fun getMinAndMaxLocsArea (loc1: Location, loc2: Location): List<Int> {
-        val minX = minOf(loc1.blockX, loc2.blockX)
-        val minY = minOf(loc1.blockY, loc2.blockY)
-        val minZ = minOf(loc1.blockZ, loc2.blockZ)
-        val maxX = maxOf(loc1.blockX, loc2.blockX)
-        val maxY = maxOf(loc1.blockY, loc2.blockY)
-        val maxZ = maxOf(loc1.blockZ, loc2.blockZ)
-
-        // Order is minX, maxX, minY, maxY, minZ, maxZ; mapRegionAsync indexes into this order.
-        return listOf(minX, maxX, minY, maxY, minZ, maxZ)
+    /**
+     * All blocks between two corners, both included, in the world of the first corner.
+     */
+    private class BlockRegion(loc1: Location, loc2: Location) {
+        private val world = loc1.world
+        private val xs = maxOf(loc1.blockX, loc2.blockX) downTo minOf(loc1.blockX, loc2.blockX)
+        private val ys = maxOf(loc1.blockY, loc2.blockY) downTo minOf(loc1.blockY, loc2.blockY)
+        private val zs = maxOf(loc1.blockZ, loc2.blockZ) downTo minOf(loc1.blockZ, loc2.blockZ)
+
+        val size: Long = length(xs) * length(ys) * length(zs)
+
+        // Starts at the max corner and moves X down, then Z, then Y, so the top layer comes first.
+        // The locations are made one by one as they are asked for.
+        fun locations(): Sequence<Location> = sequence {
+            for (y in ys) {
+                for (z in zs) {
+                    for (x in xs) {
+                        yield(Location(world, x.toDouble(), y.toDouble(), z.toDouble()))
+                    }
+                }
+            }
+        }
+
+        private fun length(range: IntProgression): Long = range.first - range.last + 1L
     }
 
     fun isAdmin(player: Player): Boolean {
@@ -120,6 +209,7 @@
         // arena blocks.
         if(SurfEvents.instance.mapping || SurfEvents.instance.restoring) {
             println("There's an restoration/maping process happening right now, the event start process was cancelled.")
+            printMapJobs()
         } else {
             if (SurfEvents.instance.currentMinigame == null) {
                 var finalGame = gameName
@@ -292,63 +382,53 @@
         if (!SurfEvents.instance.mapping) {
             SurfEvents.instance.mapping = true
 
-            val locs = getMinAndMaxLocsArea(corner1, corner2)
+            val region = BlockRegion(corner1, corner2)
             val blocksMap = mutableMapOf<Location, BlockData>()
-            val world = corner1.world
-
-            // Scanning starts at the max corner and moves X down, then Z, then Y, so the map is
-            // filled top layer first.
-            var currentX = locs[1]
-            var currentY = locs[3]
-            var currentZ = locs[5] // Start from the max corner
-
-            val minX = locs[0]
-            val minY = locs[2]
-            val minZ = locs[4]
-
-// Batch size for processing
-            val batchSize = 10000
-            // Runs on the main thread every tick, reading at most 10000 blocks per tick to spread
-            // the load; the mapping flag blocks a second concurrent scan because mappingTask is a
-            // single shared field.
-            mappingTask = Bukkit.getScheduler().runTaskTimer(SurfEvents.instance, Runnable {
-                for (i in 0 until batchSize) {
-                    // X wraps back to max and Z steps down when a row is finished; Z wraps and Y
-                    // steps down the same way.
-                    if(currentX < minX) {
-                        currentX = locs[1]
-                        currentZ--
-                    }
-
-                    if(currentZ < minZ) {
-                        currentZ = locs[5]
-                        currentY--
-                    }
-                    // Completion is detected inside the batch loop, so the final tick may process
-                    // fewer than batchSize blocks before the callback runs.
-                    if (currentY < minY) {
-                        SurfEvents.instance.mapping = false
-                        mappingTask?.cancel() // Cancel the repeating task when done
-                        onComplete(blocksMap) // Pass the original blocksMap to the callback
-                        return@Runnable
-                    }
-
-                    // Save the block data to the map
-                    val loc = Location(world, currentX.toDouble(), currentY.toDouble(), currentZ.toDouble())
+
+            // The mapping flag blocks a second concurrent scan because mappingJob is a single
+            // shared field.
+            val job = BlockJob(
+                title = "Map scan",
+                items = region.locations().iterator(),
+                total = region.size,
+                // A map with holes must not reach the callback, so the first error ends the scan.
+                stopOnError = true,
+                handle = { loc ->
                     val block = loc.block
                     // Air is not stored, so restoring from this map never clears blocks that
                     // became non-air afterwards.
-                    if(block.type != Material.AIR) blocksMap[loc] = block.blockData
-
-                    currentX--
-                }
-            }, 0L, 1L) // Repeat every tick
+                    if (block.type != Material.AIR) {
+                        blocksMap[loc] = block.blockData
+                    }
+                },
+                onEnd = {
+                    SurfEvents.instance.mapping = false
+                    mappingJob = null
+                },
+                onComplete = { onComplete(blocksMap) }
+            )
+            mappingJob = job
+            job.start()
 
         } else {
             println("You can't start a map saving process while another one is running.")
-        }
-    }
-
+            printMapJobs()
+        }
+    }
+
+
+    /**
+     * Prints how far the running map scan and map restore are, one line for each.
+     */
+    private fun printMapJobs() {
+        if (SurfEvents.instance.mapping) {
+            println("[Surf Events] Map scan: ${mappingJob?.progress() ?: "starting"}.")
+        }
+        if (SurfEvents.instance.restoring) {
+            // There is no job yet while the map file is still being loaded.
+            println("[Surf Events] Map restoration: ${restoringJob?.progress() ?: "reading the map file"}.")
+        }
+    }
 
     fun saveMapToFile(map: Map<Location, BlockData>, gameName: String, user: Player) {
         val localDataDir = SurfEvents.instance.dataFolder
@@ -372,13 +452,12 @@
     }
 
     fun restoreMapFromFile(file: File, onComplete: (String) -> Unit) {
-        // Guarding with the flag keeps restoringTask from being overwritten by a second restore
+        // Guarding with the flag keeps restoringJob from being overwritten by a second restore
         // while one is running.
         if (!SurfEvents.instance.restoring) {
             SurfEvents.instance.restoring = true
 
             JsonUtils.deserializeLocationMaterialMapFromFile(file).thenAccept { map ->
-                val batchSize = 10000 // Adjust the batch size as needed
                 // first() throws on an empty map, and the whole restore uses the world of that
                 // first key.
                 val world = map.keys.first().world
@@ -388,36 +467,33 @@
                 if (SurfEvents.instance.debug) {
                     SurfEvents.instance.logger.info("Started restoring the map arena")
                 }
-                // Use Bukkit's runTaskTimer to process the blocks in chunks over multiple ticks
-                restoringTask = Bukkit.getScheduler().runTaskTimer(SurfEvents.instance, Runnable {
-                    // Process a batch of blocks each tick
-                    var blocksProcessed = 0
-                    // Each tick places at most batchSize blocks; the counter is bumped before
-                    // hasNext so the finishing tick also counts toward the limit.
-                    while (blocksProcessed < batchSize) {
-                        blocksProcessed++
-                        if (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            world?.getBlockAt(entry.key)?.setBlockData(entry.value)
-                        } else {
-                            // If no more blocks to process, cancel the task and send completion message
-                            onComplete("<green>Map restoration successfully done.")
-                            SurfEvents.instance.restoring = false
-                            restoringTask?.cancel() // Cancel the repeating task
-                            break
-                        }
-                    }
-
-                    // If there are still blocks to process, continue the task in the next tick
-                }, 0L, 1L) // Start immediately, repeat every tick
+                val job = BlockJob(
+                    title = "Map restoration",
+                    items = iterator,
+                    total = map.size.toLong(),
+                    // One block that cannot be placed must not leave the rest of the arena broken.
+                    stopOnError = false,
+                    handle = { entry ->
+                        world?.getBlockAt(entry.key)?.setBlockData(entry.value)
+                    },
+                    onEnd = {
+                        SurfEvents.instance.restoring = false
+                        restoringJob = null
+                    },
+                    onComplete = { onComplete("<green>Map restoration successfully done.") }
+                )
+                restoringJob = job
+                job.start()
             }.exceptionally {
                 // An empty or unreadable map file ends the restore, so later ones can still run.
                 SurfEvents.instance.restoring = false
+                restoringJob = null
                 SurfEvents.instance.logger.warning("Map restoration failed: ${it.message}")
                 null
             }
         } else {
             println("You can't start a map restoration while another one is running.")
+            printMapJobs()
         }
     }
 
